The settings table tests check less than their names and header promise, and their fixture helper fails in a confusing way. Lookup by UID is confirmed for only one row. The field name and id are confirmed only for the empty value, so a wrong name on the other rows would go unnoticed. No case covers one setting name in two sections. Most `contains` checks fail with no output to look at. A fixture call with a partial triple dies with an index error instead of saying what is wrong. The tests should pin down what they claim, and say so clearly when they fail.

The helper `dataSource` walks its varargs three at a time and calls `setSetting` for each group. Its own comment admits the weak point. If the count is not a multiple of three, the last partial group runs off the end of the array. For example, `dataSource("General", "Message")` enters the loop with i = 0 and reads index 2 of a two-element array. The result is an ArrayIndexOutOfBoundsException thrown from inside a test helper. That tells whoever wrote the fixture nothing about the actual mistake, a missing value. I want the helper to check the count before it builds anything. It should throw an IllegalArgumentException naming the expected triples and the count it got, which here would be 2 arguments. The comment then has to say that the count is rejected instead of overrunning. Well-formed calls, which are all the current ones, behave exactly as before.

The first test is named for rows being "found by their uid", but it checks only `General_Message` with `assertSame`. A data source whose lookup returned the right object for the middle row but a copy, or null, for the others would still pass. I'd rather loop over every row returned by `get()` and require `source.get(row.getUID())` to be that same instance. I'll pass the UID as the assertion message so a failure names the row. The old check on `General_Message` is still covered by the loop, so nothing is loosened. The comment stays true once it says "for every row".

The ordering test never puts the same setting name in two sections. That is exactly the case where the UID, section plus underscore plus setting, is what keeps rows apart. If the data source keyed rows by setting name alone, `Scan`/`Enabled` and `General`/`Enabled` would collapse into one row, or one would shadow the other on lookup. I'll add a test with those two rows inserted in reverse order. It expects a length of 2, `General_Enabled` before `Scan_Enabled`, and each found by its own UID as the same instance. To be sure the Scan row really carries its own value, I'll also render its value cell. I'll check for `name='Scan_Enabled_value' id='Scan_Enabled_value' value='0' `. I stop at the space after the value attribute and don't assert a size. The existing cases only show sizes for lengths 0, 25 and 70, and I won't guess what a one-character value gives.

In the size test, only the empty row is checked for its field name and id. The mid and long rows are checked for `size='30'` and for the value followed by `size='60'`. A renderer that got the size right but wrote the wrong name, for instance one reused from the previous row, would pass. The class header says the assertions pin down field names, so I'll widen both checks to the full run: name, id, value and size. That follows the pattern the empty row already uses, `name='General_Mid_value' id='General_Mid_value' value='0123456789012345678901234' size='30'`. For the long row it is the same with `General_Long` and the seventy-character value at size 60. The values are plain digits, so escaping does not alter them and the expected text is exact.

Those three `assertTrue` calls also carry no message. When one fails, JUnit reports only an AssertionError with no content, and the markup has to be reproduced by hand. I'll render each cell into a local first and pass it as the message, as the escaping test already does with `cell`. The exact-match assertion on the section column stays as it is, because `assertEquals` already prints both strings.

The escaping test checks the escaped value text, but not which input it landed in. I'll prefix the expected text with `name='General_Message_value' id='General_Message_value' `. That ties the escaped value to the field the apply step reads, consistent with the naming rule the size test states. The trailing space after the closing quote is kept, so the comment about where the attribute ends remains accurate.

I considered testing the helper's new check directly with an expected-exception test. But the helper is private fixture code, not the unit under test, and a test of the test would add noise. A clear exception from the helper is what matters. It only shows up when a future fixture is written wrong.

None of this changes the classes under test or the rules the tests already state. Row order, the exact section-column markup, sizes 20, 30 and 60 and the entity forms stay as they are. Every check becomes either the same or stricter. No new imports are needed: `assertSame` with a message, `assertTrue` with a message and IllegalArgumentException all come from what the file already uses.

In short, a partial triple like `("General", "Message")` now fails with a message saying two arguments were given instead of an index error. A renderer that mislabels the mid row's field, while sizing it correctly at 30, now fails and prints the offending cell. A data source that merges `Scan_Enabled` into `General_Enabled` now fails on the length of 2.

@@ -23,9 +23,12 @@
 {
     private static SettingValueDataSource dataSource(String... sectionSettingValue)
     {
+        // Reads the arguments in groups of three; a count that is not a multiple of three is a
+        // mistake in the test itself and is rejected before anything is stored.
+        if(sectionSettingValue.length % 3 != 0)
+            throw new IllegalArgumentException("Expected section, setting and value triples but got "
+                    + sectionSettingValue.length + " arguments");
         PolicySettings settings = new PolicySettings(1, "Workstation", 0, "wks");
-        // Reads the arguments in groups of three; a count that is not a multiple of three throws
-        // ArrayIndexOutOfBoundsException on the last, partial group.
         for(int i = 0; i < sectionSettingValue.length; i += 3)
             settings.setSetting(sectionSettingValue[i], sectionSettingValue[i + 1], sectionSettingValue[i + 2]);
         return new SettingValueDataSource(settings, new Resource("PolicyShell"));
@@ -41,9 +44,28 @@
         assertEquals("General_Enabled", rows.get(0).getUID());
         assertEquals("General_Message", rows.get(1).getUID());
         assertEquals("Scan_Threads", rows.get(2).getUID());
-        // get(uid) must give back the very object held in the list from get(), not an equal copy.
-        assertSame(rows.get(1), source.get("General_Message"));
+        // get(uid) must give back the very object held in the list from get(), not an equal copy,
+        // for every row.
+        for(PolicySettingValue row : rows)
+            assertSame(row.getUID(), row, source.get(row.getUID()));
         assertEquals("Setting", source.getDisplayAdapter(DataSource.DisplayAdapterType.TABLE).getLabel("setting"));
+    }
+
+    @Test
+    public void sameSettingNameInTwoSectionsGivesTwoRowsOrderedBySection() throws Exception
+    {
+        SettingValueDataSource source = dataSource("Scan", "Enabled", "0", "General", "Enabled", "1");
+        List<PolicySettingValue> rows = source.get();
+
+        assertEquals(2, source.getLength());
+        assertEquals("General_Enabled", rows.get(0).getUID());
+        assertEquals("Scan_Enabled", rows.get(1).getUID());
+        assertSame(rows.get(0), source.get("General_Enabled"));
+        assertSame(rows.get(1), source.get("Scan_Enabled"));
+
+        DisplayAdapter adapter = source.getDisplayAdapter(DataSource.DisplayAdapterType.TABLE);
+        String cell = new SettingValueCellRenderer().formatCell(adapter, "value", source.get("Scan_Enabled"));
+        assertTrue(cell, cell.contains("name='Scan_Enabled_value' id='Scan_Enabled_value' value='0' "));
     }
 
     @Test
@@ -60,9 +82,12 @@
         // is an editable text field too.
         assertEquals("<input type='text' name='General_Empty_section' id='General_Empty_section' value='General' size='20' />",
                 renderer.formatCell(adapter, "section", source.get("General_Empty")));
-        assertTrue(renderer.formatCell(adapter, "value", source.get("General_Empty")).contains("name='General_Empty_value' id='General_Empty_value' value='' size='20'"));
-        assertTrue(renderer.formatCell(adapter, "value", source.get("General_Mid")).contains("size='30'"));
-        assertTrue(renderer.formatCell(adapter, "value", source.get("General_Long")).contains("value='" + longValue + "' size='60'"));
+        String emptyCell = renderer.formatCell(adapter, "value", source.get("General_Empty"));
+        String midCell = renderer.formatCell(adapter, "value", source.get("General_Mid"));
+        String longCell = renderer.formatCell(adapter, "value", source.get("General_Long"));
+        assertTrue(emptyCell, emptyCell.contains("name='General_Empty_value' id='General_Empty_value' value='' size='20'"));
+        assertTrue(midCell, midCell.contains("name='General_Mid_value' id='General_Mid_value' value='0123456789012345678901234' size='30'"));
+        assertTrue(longCell, longCell.contains("name='General_Long_value' id='General_Long_value' value='" + longValue + "' size='60'"));
     }
 
     @Test
@@ -74,6 +99,6 @@
 
         // The apostrophe must become &#39; because the attribute is single-quoted; <, >, " and &
         // become entities, and the space after the closing quote shows the attribute ends there.
-        assertTrue(cell, cell.contains("value='Don&#39;t &lt;b&gt;&quot;stop&quot;&lt;/b&gt; &amp; go' "));
+        assertTrue(cell, cell.contains("name='General_Message_value' id='General_Message_value' value='Don&#39;t &lt;b&gt;&quot;stop&quot;&lt;/b&gt; &amp; go' "));
     }
 }
